The camera page case that drops and rebuilds the page's view says that full screen opens the live view, but it stops once the result helper's holder screen has started. A page that comes back and opens the wrong screen, or the wrong camera, would still pass. The case also drops the view without waiting for the cameras to load. It should prove that the rebuilt page opens the live view of its first camera. The other camera cases should fail with a clear message when a tap opens nothing or the wrong screen. No existing check may be lost.

The weak spot is the end of cameraPageComesBackWithItsPlayerAfterThePagerDroppedItsView. Its comment promises that full screen opens the live view, but the last line only waits until the next started activity has the class name of HolderActivity. That activity is just the result helper's intermediate screen. The page's real intent is started by the holder afterwards, and this case never looks at it.

The sibling case cameraPageShowsTheFirstCameraAndOpensItsLiveView already goes the whole way. It builds HolderActivity from the started intent, takes the intent that the holder starts in turn, and compares its class with LiveAct1 and its "sn" extra with "QC00034000000000000001". The rebuilt page is where the camera is most likely to get lost, because its view is new while the fragment is old. So the stronger check is missing exactly where it matters most.

Take a page that, after detach and attach, hands on "QC00034000000000000002" instead of the first camera's number. Under the present lines, the head of the queue is still HolderActivity, the wait returns, and the case passes. Under the new lines, the holder is run, the extra is read, and assertEquals fails with "QC00034000000000000001" expected and "QC00034000000000000002" found. An empty "sn" goes the same way: it passes today, and fails once the extra is compared.

There is also a question of timing. The case calls open and detaches the page on the next statement, whereas the sibling first waits for the title to read "设备列表(2)路". Whatever open itself waits for, nothing in the case says that the camera list has arrived before the view is dropped. Once the extra is checked, that matters, because a tap on a page without cameras has no correct number to hand on. Waiting for the title before the detach also matches the situation in the comment better: a user leaves a loaded page and comes back to it.

I put the wait before the detach and not after the attach. The sibling case shows that the title arrives after a plain open, so this is known ground. Whether the rebuilt view fills its title again, and at what moment, depends on the fragment, and I would be guessing. The page probably keeps its chosen camera across the detach, since it is the same fragment instance and the present case already taps immediately after the attach. That is still worth checking when the case runs: if it fails there, it has found the kind of fault it is meant to find.

The simplest fix would be to copy the holder steps from the sibling into this case. I prefer to share them, because the two cases drifted apart precisely because each spells out its own ending. A helper, checkOpensLiveView, takes the full screen button and the expected camera number, taps, runs the holder, and compares the class and the number. Passing the button in lets the rebuilt case look it up through page.requireView(), so it cannot accidentally tap the button of the view that was dropped.

The step of taking the next started screen deserves its own helper, since the album case needs it too. That case reads nextStartedActivity directly after tapping more_layout and dereferences intent.component. If the tap opens nothing, intent is null and the case ends in a NullPointerException, which says little. The sibling waits for any started activity and then feeds it to the HolderActivity builder without checking its class, so a wrong screen only shows up later as a confusing failure. startedScreen waits with a message, checks the class, and returns the intent.

For the tap that opens nothing, the present album case therefore dies on the null intent. With startedScreen, the wait runs out with "no screen was started" as its description. When the tap does open MediaThumbListAct, the intent goes to Robolectric.buildActivity as before, so the checks on the picture grid keep their input. In checkOpensLiveView I compare live?.component?.className, so a holder that starts nothing gives a failed comparison with null instead of an exception.

Opening the page moves into openCameraPage, which includes the wait for the title. The first camera case keeps that check by calling it, and the album case gains it ahead of its own wait for three pictures. The helper accepts a page because the rebuilt case needs the fragment for the detach and attach, and it creates a new one by default for the other two. I leave its return type to be inferred from open, so that callers keep working with the same root they have now.

The coverage that should result is concrete. Both live view cases pin LiveAct1 and the number "QC00034000000000000001", the rebuilt case still checks that its single player sits in the new frame_layout, and the album case still pins MediaThumbListAct. The comment in the rebuilt case should say that it is the first camera's live view, since that is now what is proved. The only new imports are Activity and Intent, for the signature of startedScreen.

@@ -1,5 +1,7 @@
 package app.analysis
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,32 @@
 class AnalysisPages4Test : AnalysisPageTest() {
 
     private fun findList(v: View): RecyclerView? = views(v).firstOrNull { it is RecyclerView } as RecyclerView?
+
+    /** The camera page, opened and with its cameras loaded: before that there is no camera a tap could be about. */
+    private fun openCameraPage(
+        page: com.qc.iot.scene.analysis.biz.n034.AnalysisFragment = com.qc.iot.scene.analysis.biz.n034.AnalysisFragment()
+    ) = open(page, "jiankongfenxi", "东门摄像头", cardId = R.id.device_layout).also { root ->
+        val title = root.findViewById<TextView>(R.id.tv_title1)!!
+        awaitTrue({ title.text }) { title.text.toString() == "设备列表(2)路" }
+    }
+
+    /** The intent of the next screen the page starts, which must be [screen]. */
+    private fun startedScreen(screen: Class<out Activity>): Intent {
+        awaitTrue({ "no screen was started" }) { shadowOf(host).peekNextStartedActivity() != null }
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps the [fullScreen] button and checks that it ends at the live view of the camera [sn]. */
+    private fun checkOpensLiveView(fullScreen: View, sn: String) {
+        fullScreen.performClick()
+        // the system's part: the result helper's holder screen starts and hands on the page's intent
+        val holder = Robolectric.buildActivity(HolderActivity::class.java, startedScreen(HolderActivity::class.java)).setup().get()
+        val live = shadowOf(holder).nextStartedActivity
+        assertEquals(LiveAct1::class.java.name, live?.component?.className)
+        assertEquals(sn, live.getStringExtra("sn"))
+    }
 
     /** The rows of a selector popup's list, laid out as the window would. */
     private fun rows(list: RecyclerView): List<View> {
@@ -77,44 +105,35 @@
 
     @Test
     fun cameraPageShowsTheFirstCameraAndOpensItsLiveView() {
-        val root = open(com.qc.iot.scene.analysis.biz.n034.AnalysisFragment(), "jiankongfenxi", "东门摄像头", cardId = R.id.device_layout)
-        val title = root.findViewById<TextView>(R.id.tv_title1)!!
-        awaitTrue({ title.text }) { title.text.toString() == "设备列表(2)路" }
+        val root = openCameraPage()
         // the camera's pictures and its person and place
         val pictures = root.findViewById<RecyclerView>(R.id.recycler_view)!!
         awaitTrue { pictures.adapter?.itemCount == 3 }
         awaitTexts(root.findViewById(R.id.info_view)!!, "负责人：陈工", "安装位置：东门岗亭")
         // full screen opens the live view of that camera
-        root.findViewById<View>(R.id.iv_full_screen)!!.performClick()
-        awaitTrue { shadowOf(host).peekNextStartedActivity() != null }
-        // the system's part: the result helper's holder screen starts and hands on the page's intent
-        val holder = Robolectric.buildActivity(HolderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val live = shadowOf(holder).nextStartedActivity
-        assertEquals(LiveAct1::class.java.name, live.component?.className)
-        assertEquals("QC00034000000000000001", live.getStringExtra("sn"))
+        checkOpensLiveView(root.findViewById<View>(R.id.iv_full_screen)!!, "QC00034000000000000001")
     }
 
     @Test
     fun cameraPageComesBackWithItsPlayerAfterThePagerDroppedItsView() {
         val page = com.qc.iot.scene.analysis.biz.n034.AnalysisFragment()
-        open(page, "jiankongfenxi", "东门摄像头", cardId = R.id.device_layout)
+        openCameraPage(page)
         // the data tab's pager drops the page's view when the page is out of reach and builds it again on the way back
         host.supportFragmentManager.beginTransaction().detach(page).commitNow()
         host.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        // the player stands in the new view's frame (it crashed: "No view found for id frame_layout"); its full screen opens the live view
+        // the player stands in the new view's frame (it crashed: "No view found for id frame_layout"); its full screen
+        // still opens the live view of the first camera
         assertEquals(page.requireView().findViewById<View>(R.id.frame_layout), page.childFragmentManager.fragments.single().requireView().parent)
-        page.requireView().findViewById<View>(R.id.iv_full_screen)!!.performClick()
-        awaitTrue { shadowOf(host).peekNextStartedActivity()?.component?.className == HolderActivity::class.java.name }
+        checkOpensLiveView(page.requireView().findViewById<View>(R.id.iv_full_screen)!!, "QC00034000000000000001")
     }
 
     @Test
     fun cameraPageOpensTheCamerasAlbum() {
-        val root = open(com.qc.iot.scene.analysis.biz.n034.AnalysisFragment(), "jiankongfenxi", "东门摄像头", cardId = R.id.device_layout)
+        val root = openCameraPage()
         awaitTrue { root.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.itemCount == 3 }
         // 'more' beside the latest pictures opens the album of that camera, its pictures paged from the camera's media
         root.findViewById<View>(R.id.more_layout)!!.performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(MediaThumbListAct::class.java.name, intent.component?.className)
+        val intent = startedScreen(MediaThumbListAct::class.java)
         val album = Robolectric.buildActivity(MediaThumbListAct::class.java, intent).setup().get()
         val grid = album.findViewById<RefreshView>(com.qc.iot.basic.R.id.refresh_view)!!.recyclerView
         awaitTrue({ grid.adapter?.itemCount }) { grid.adapter?.itemCount == 3 }
